Until the sync status flow has delivered its first status, SyncController renders a result that wraps null, so there is no sync screen to show while the app is still waiting. Whoever creates the controller has no way to change that. Let them optionally supply something to show during the wait. It should be asked for on each render that still has no status, and give way to the real sync screen as soon as a status is in state. Controllers created with just the api must behave exactly as they do today.

The gap is in the last step of render. It reads status from the stored state and calls renderSync when there is one. When there is none, it falls to a literal null and wraps that in a RenderResult. The comment above the expression says so openly. That null covers the whole time between the first render and the first value from the api's status flow, which may be short on a good connection and long on a bad one. During that time whatever consumes the result has no screen from this controller, and nothing passed in at construction can influence it, because the only constructor takes the ConnectionController and nothing else.

The controller is the right place to close this, since it alone knows whether a status has arrived. A parent that receives a null screen could substitute something itself, but it would have to treat null as meaning "still waiting", which is knowledge that belongs here. The root controller takes a SyncController as a parameter and probably renders it as a child. How it treats a null screen today still has to be checked before any wiring starts to pass a waiting screen, because a non-null screen could be presented in a place where null currently means nothing is shown.

What to show is a different question, and I do not want to answer it inside the class. SyncScreen is built from a SyncStatus, the api's authorizer and an event sink, so building one early would mean inventing a status that the api never sent. Starting the state with a made-up status has the same fault, and it would also make a guess look the same as a real value to everything that reads the state. An opaque screen supplied from outside avoids both. RenderResult is already handed a value typed as Object, so it takes such a screen without any new type.

I take the screen as a Function0 instead of a finished object. The application constructs this controller with services.connection alone, presumably early on, and a screen built at that moment would be fixed for the life of the controller. A function is called when the render needs it, so it can return something current each time. It comes from the Kotlin standard library, which this class already relies on through Intrinsics, and Kotlin callers can pass an ordinary lambda for it.

Compatibility rests on keeping the constructor with one argument. It delegates to the new one with null for the waiting screen, so SyncController(services.connection) compiles and behaves as before. The null check on api moves into the constructor with two arguments, and since the short one goes straight there, a null api is still rejected before anything is assigned. I allow null for the second argument on purpose: it states plainly that nothing is to be shown, and it is the very value that the short constructor passes.

Take a controller made with only the api, rendered before any status has arrived. Under the present lines status is null, the conditional yields null and the result is RenderResult(null). Under the new lines renderWaiting finds no function, returns null, and the result is again RenderResult(null). Now take one made with a function that returns the string "waiting". That cannot be expressed today. With the new lines the same render gives RenderResult("waiting"), and once a status is in state the next render takes the renderSync branch and wraps a SyncScreen, without calling the function at all.

A few edges deserve a decision. If the function itself returns null, the result wraps null, the same as with no function, and I see no reason to reject that. If it throws, the exception leaves render, which is fair for code that the caller supplied. The waiting screen gets no event sink from this controller, so a button on it would have to be handled by whoever supplies it. I prefer that to routing foreign events into DispatchLambda, which casts its captured value to SyncController and is most likely written for the events of SyncScreen only.

The worker must not depend on any of this. The runWorker call comes before the status is read, and it stays there, so the collector is run whether or not a waiting screen exists. Showing something during the wait therefore cannot delay the status that ends it. The local variable that holds the outcome is called renderSync today, which would mislead once it can hold the waiting screen too, so I call it screen. The class comment also needs a sentence on the time before the first status.

Tests should pin four things. Without a function, a render with no status wraps null. With one, the same render wraps exactly the object that the function returned, and a second render without a status calls it again. With a status in state, the result is a SyncScreen and the function is not called. Finally, runWorker is called on a render that shows the waiting screen, since that is what eventually replaces it.

@@ -2,7 +2,8 @@
  * Shows the sync status from the api's status flow. Each render looks up a collector over that
  * flow, stored under the SyncStatus type, and creates it on first use. It then runs the collector
  * with onSyncStatusUpdate as its handler. Once a status is in state, the screen is built from it,
- * the api's authorizer and an event sink.
+ * the api's authorizer and an event sink. Until then the result holds the waiting screen, if the
+ * creator of the controller supplied one, and null otherwise.
  */
 package progression.feature.sync;
 
@@ -15,6 +16,7 @@
 import unnamed.Flow;
 import unnamed.ChannelFlowCollector;
 import unnamed.FlowSource;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PlatformDefaults;
 import unnamed.RenderContext;
@@ -32,6 +34,11 @@
 public final class SyncController extends Controller {
     public final ConnectionController api;
 
+    /**
+     * Supplies the screen shown while no status has arrived, or null to show none.
+     */
+    private final Function0<?> waitingScreen;
+
 
     @Override
     public Object init(Object o, ByteString bytes) {
@@ -40,10 +47,26 @@
     }
 
 
+    /**
+     * Creates a controller that has no screen until the first status arrives.
+     */
     public SyncController(ConnectionController api) {
+        this(api, null);
+    }
+
+    /**
+     * Creates a controller that shows a screen of the caller's choice until the first status
+     * arrives.
+     *
+     * @param waitingScreen called on every render that has no status yet. It may be null, and it
+     *     may return null; in both cases there is no screen during the wait. The screen gets no
+     *     event sink from this controller.
+     */
+    public SyncController(ConnectionController api, Function0<?> waitingScreen) {
         super();
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.waitingScreen = waitingScreen;
     }
 
     /**
@@ -70,9 +93,19 @@
         }
         context.runWorker((FlowSource) data, SemanticsPropertyMerger.onSyncStatusUpdate);
         SyncStatus status = ((SyncState) stateStore.state()).status;
-        // With no status yet, the result wraps null instead of a screen.
-        Object renderSync = status != null ? renderSync(context, status) : null;
-        return new RenderResult(renderSync);
+        // With no status yet, the result wraps the waiting screen, or null if there is none.
+        Object screen = status != null ? renderSync(context, status) : renderWaiting();
+        return new RenderResult(screen);
+    }
+
+    /**
+     * Asks for the waiting screen anew each time, so that it can change between renders.
+     */
+    private final Object renderWaiting() {
+        if (this.waitingScreen == null) {
+            return null;
+        }
+        return this.waitingScreen.invoke();
     }
 
     private final Object renderSync(RenderContext context, SyncStatus syncStatus) {
